The coordinate parser tests leave most of the globe and half of the input unchecked. UTM and MGRS are read back for a single point, north and west of the origin, so a fault confined to the southern or eastern hemisphere goes unnoticed. Among the degree texts that must be rejected, the longitude is never the only faulty one, and nothing shows that the same notations are accepted when they are correct. Please cover all four hemisphere pairs in degrees, UTM and MGRS, and check longitude faults on their own. A failure should say which point or text caused it.

The UTM and MGRS test builds one `GeoPoint2d(38.85, -94.79)`, converts it with `latLonToUtm` and `latLonToMgrs`, writes the results as text and expects the parser to return the point within 1e-4°. That point lies in zone 15S, where S is a latitude band north of the equator and not the word south. A parser that mishandles bands below the equator, or zones east of Greenwich, still passes. For a parser that takes positions from anywhere, that is too little.

The rejection test has a similar gap on the input side. "N 10° 60.0′", "E 10°" and "N 91°" each stand as the latitude, always beside the harmless longitude "E 10°". The other two pairs are words in both fields and a UTM text with the zone letter I. So no case has a correct latitude in degrees next to a faulty longitude in degrees. If the longitude were parsed without a check on its minutes, its letter or its range, every present case could still pass.

There is a second weakness in that test: it only asserts `assertFalse` on `GeoMath.isValid`. If the parser failed to understand "E 10°" at all, the pair "N 91°" and "E 10°" would be rejected for the wrong reason and the test would stay green. I want the sound counterparts asserted valid first: "N 10°" with "E 10°", "N 10° 59.0′" with "E 10° 59.0′", and "4305678" with "15S 0345678". The last one differs from the rejected UTM text only in the zone letter, so the rejection of "15I 0345678" then points at the letter I. This needs `assertTrue` next to the `assertFalse` import.

For UTM and MGRS I keep the existing point and add three, so that each hemisphere pair has one. `GeoPoint2d(52.52, 15.03)` is in zone 33U, `GeoPoint2d(-33.9, 18.42)` in 34H and `GeoPoint2d(-17.53, -149.57)` in 06K. The last also gives a zone number below ten, which the `%02d` format writes with a leading zero. The point in 33U is about 2 km east of the central meridian at 15° E. Its UTM easting is therefore near 502000 and its easting within the MGRS square near 2000, which becomes five digits starting with a zero. A parser that drops or miscounts that zero would place the point elsewhere.

The conversion and formatting code does not depend on the point, so I move it unchanged into a private function that takes the point, and the test calls that function for each of the four. Copying the body into one test per hemisphere would repeat the format strings, and they would have to be kept in step. The cost of a loop is that a bare `assertEquals` no longer tells which point failed. I therefore give each round-trip assertion a message with the notation, the axis and the coordinates of the point. The tolerance stays at 1e-4°.

The test of degree texts ends with "-12,5" and "130.25", which is south and east. I add a test for north with east and south with west in lettered notation, and for a negative longitude without a letter. "N 52° 31.2000′" is 52 + 31.2/60 = 52.52, and "E 015° 01.8000′" is 15 + 1.8/60 = 15.03. "S 17°" with "W 149°" must give -17 and -149, so both signs are applied in one call with whole degrees only.

Two inputs show the difference. With `GeoPoint2d(-17.53, -149.57)` the present test does nothing, because that point never enters it; the new one writes a zone text beginning with "06K" and requires the same latitude and longitude back. The pair "N 10°" and "E 181°" is also absent today. It has a correct latitude and a longitude one degree past the limit, and the new list requires `isValid` to be false for it.

The points stay clear of awkward areas on purpose. None lies just north of the equator, where the northing would be short and `toString()` would not pad it. None is at high latitude, where one metre of easting covers more longitude and rounding to whole metres could approach the tolerance. A round trip also has a limit that I accept here: the same `converter` serves both sides, so an error that cancels itself out is not found.

The parser itself is not touched. I expect the mirrored longitude faults to be rejected as the latitude ones are, but this rests on `isValid` also bounding the longitude, which it probably does and which running the test has to confirm. If one of the new cases fails, it marks a fault in the parser or the converter, and the expectation should not be loosened to suit it.

@@ -11,6 +11,7 @@
 import android.content.Context
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,16 +47,44 @@
     }
 
     @Test
+    fun readsNorthWithEastAndSouthWithWest() {
+        // 31.2′ is 0.52° and 1.8′ is 0.03°.
+        val northEast = parser.parse("N 52° 31.2000′", "E 015° 01.8000′", GeoDatum.WGS84)
+        assertEquals(52.52, northEast.latitude, 1e-9)
+        assertEquals(15.03, northEast.longitude, 1e-9)
+
+        val southWest = parser.parse("S 17°", "W 149°", GeoDatum.WGS84)
+        assertEquals(-17.0, southWest.latitude, 1e-9)
+        assertEquals(-149.0, southWest.longitude, 1e-9)
+
+        // Without a letter, a negative longitude is west.
+        val signedWest = parser.parse("38.85", "-94.79", GeoDatum.WGS84)
+        assertEquals(38.85, signedWest.latitude, 1e-9)
+        assertEquals(-94.79, signedWest.longitude, 1e-9)
+    }
+
+    @Test
     fun readsUtmAndMgrsAsNorthingThenZoneAndEasting() {
-        val point = GeoPoint2d(38.85, -94.79)
+        // One point for each pair of hemispheres, in zones 15S, 33U, 34H and 06K. The point in 33U
+        // is about 2 km east of the central meridian, so its MGRS easting starts with a zero.
+        listOf(
+            GeoPoint2d(38.85, -94.79),
+            GeoPoint2d(52.52, 15.03),
+            GeoPoint2d(-33.9, 18.42),
+            GeoPoint2d(-17.53, -149.57)
+        ).forEach { assertUtmAndMgrsReturnPoint(it) }
+    }
+
+    private fun assertUtmAndMgrsReturnPoint(point: GeoPoint2d) {
+        val name = "${point.latitude}, ${point.longitude}"
         val utm = with(converter) { point.latLonToUtm(GeoDatum.WGS84) }
         // The round trip through the UTM text is expected to return the point within 1e-4°. The
         // easting is padded to seven digits.
         val fromUtm = parser.parse(
             utm.northing.toString(), String.format("%02d%c %07d", utm.zoneNumber, utm.zoneLetter, utm.easting), GeoDatum.WGS84
         )
-        assertEquals(point.latitude, fromUtm.latitude, 1e-4)
-        assertEquals(point.longitude, fromUtm.longitude, 1e-4)
+        assertEquals("UTM latitude of $name", point.latitude, fromUtm.latitude, 1e-4)
+        assertEquals("UTM longitude of $name", point.longitude, fromUtm.longitude, 1e-4)
 
         val mgrs = with(converter) { point.latLonToMgrs(GeoDatum.WGS84) }
         // MGRS goes in as a five-digit northing within the square, then zone number, zone letter,
@@ -65,15 +94,24 @@
             String.format("%02d%c%c%c %05d", mgrs.zoneNumber, mgrs.zoneLetter, mgrs.blockColumn, mgrs.blockRow, mgrs.easting),
             GeoDatum.WGS84
         )
-        assertEquals(point.latitude, fromMgrs.latitude, 1e-4)
-        assertEquals(point.longitude, fromMgrs.longitude, 1e-4)
+        assertEquals("MGRS latitude of $name", point.latitude, fromMgrs.latitude, 1e-4)
+        assertEquals("MGRS longitude of $name", point.longitude, fromMgrs.longitude, 1e-4)
     }
 
     @Test
     fun textThatNamesNoPointGivesTheInvalidPoint() {
-        // minutes of 60, a longitude letter on the latitude, a latitude past the pole, words
+        // Without a fault these notations name a point, so a text below is rejected for its fault.
         listOf(
-            "N 10° 60.0′" to "E 10°", "E 10°" to "E 10°", "N 91°" to "E 10°", "here" to "there",
+            "N 10°" to "E 10°", "N 10° 59.0′" to "E 10° 59.0′", "4305678" to "15S 0345678"
+        ).forEach { (first, second) ->
+            assertTrue("$first, $second", GeoMath.isValid(parser.parse(first, second, GeoDatum.WGS84)))
+        }
+
+        // Minutes of 60, a letter of the other axis and a value past the limit, first in the
+        // latitude and then in the longitude. After them words, and I, which is no zone letter.
+        listOf(
+            "N 10° 60.0′" to "E 10°", "E 10°" to "E 10°", "N 91°" to "E 10°",
+            "N 10°" to "E 10° 60.0′", "N 10°" to "N 10°", "N 10°" to "E 181°", "here" to "there",
             "4305678" to "15I 0345678"
         ).forEach { (first, second) ->
             assertFalse("$first, $second", GeoMath.isValid(parser.parse(first, second, GeoDatum.WGS84)))
